When the system recreates the push message page, for example on a rotation or after the app was killed in the background, the user loses their place. The page reloads the pushed address, and a back press goes straight to the main screen instead of through the pages already visited. A recreated page should reopen where the user was, with the back key still walking the earlier pages. If there is no browsing history to bring back, or it is too large to be kept safely, opening the pushed address as today is fine. First opens must not change.

The activity keeps three things in fields: the title view, the WebView and the address taken from the intent. None of the user's browsing is stored anywhere that outlives the instance. In `init` the only decision is whether `url` is empty, and if it is not, the WebView loads it. A recreated activity therefore looks the same as a fresh one, because the intent extras come back with it and `url` holds the pushed address again.

This matters because the header comment promises that the back key walks the WebView history first and calls `backToMain` only when there is none left. That history lives inside the WebView object, and a new instance gets a new WebView. The promise holds within one instance and breaks as soon as the system replaces it. Rotation is the obvious trigger, unless the manifest declares that the activity handles it, which still has to be checked. Being killed in the background is the trigger that no manifest setting covers.

Take a push that opens page A, from which the user follows a link to B and then to C. With the present lines, recreation runs `init`, `url` is A, and A is loaded into an empty history. The next back press finds nothing behind A, so `backToMain` starts `MainActivity` and finishes this one. With the new lines, the saved state holds A, B and C with C as the current entry, so C is shown again, and back presses lead to B, then A, and only then to the main screen.

The platform has a pair of calls for exactly this: `saveState` writes the back/forward list into a bundle and `restoreState` rebuilds it. Saving only the current address would be simpler, but it would bring C back without A and B, which is half of the complaint. Keeping my own list of addresses would duplicate what the WebView already knows and would need the navigation callbacks, which are handled in another class.

Timing is the delicate part. `restoreState` is meant for a WebView that has not built any history, so it has to run instead of `loadUrl` and not after it. The obvious hook, `onRestoreInstanceState`, comes after `onCreate`, and the base class probably runs `init` from its own `onCreate`, so by then the pushed address would already be loading. I therefore override `onCreate`, pick the saved bundle out of `savedInstanceState` before calling `super.onCreate`, and let `init` use it. That order is right even if the base class calls `init` later than I expect.

In `init`, a non-null saved bundle goes to `restoreState` first. If that returns a list, the method returns and the pushed address is not loaded. If it returns null, the state could not be used, for instance because the WebView implementation changed in between, and control falls through to the existing check on `url`. I clear the field either way, since the bundle has no use afterwards and there is no reason to hold on to it.

Saving has its own empty case. `saveState` returns null when there is no history to write, which can happen if the activity is recreated before the first page has got anywhere. Nothing is then put into `outState`, the next instance finds no bundle under the key, and `init` loads `url` as it does now. A null or empty `url` still loads nothing in that path, so a blank page stays blank.

Size is the risk I would be introducing, so I want to deal with it here. Instance state travels to the system through a binder transaction whose buffer is about one megabyte and shared across the process, and overflowing it crashes the app on newer platform versions. A long session, or pages with very long addresses, can make the WebView state large. I measure the bundle by writing it to a `Parcel` and skip it above 256 KB. A state of 40 KB is kept, while one of 600 KB is dropped and the user gets the pushed address, which is today's result and far better than a crash.

The WebView state goes into a bundle of its own under one key and is not written straight into `outState`. That keeps the WebView's internal keys away from whatever the superclass stores, and it lets me measure or discard the whole thing at once. I still call `super.onSaveInstanceState` first, so what the superclasses save is unaffected.

Some things stay outside this. `saveState` does not keep the scroll position or form input, so a long page comes back at its top, and I promise only the page and its history. `backToMain` keeps its body and signature; the title bar's click listener calls it directly, so that button goes on leaving for the main screen whatever the history holds. The file's header comment should mention the restored history, because it describes how this page behaves across its life.

A test should pin down four cases. A first start with an address loads that address. Recreation after A, B and C shows C and can go back twice before reaching the main screen. Recreation with no saved history loads the pushed address. A state above the limit leaves the key out of `outState`, so the next instance starts from the pushed address. Recreating twice in a row is worth including as well, since the second save has to work from a history that was itself restored.

@@ -3,12 +3,15 @@
  * width. The title falls back to push_message_title when the extra is empty. Navigation, downloads
  * and the title bar back button are handled by PushMessageWebViewClient,
  * PushMessageWebDownloadListener and PushMessageWebClickListener. The back key walks back through
- * the WebView history first and calls backToMain only when there is none left.
+ * the WebView history first and calls backToMain only when there is none left. When the system
+ * recreates the activity, the current page and its history are restored instead of loading the URL
+ * again, unless there was no history or it was too large to save.
  */
 package com.quavalia.bydfans.commentbase.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -24,9 +27,25 @@
  */
 public class PushMessageWebActivity extends BaseActivity {
 
+    private static final String STATE_WEB_VIEW = "push_message_web_view_state";
+    // Saved state travels through a binder transaction with a small shared buffer, so a larger
+    // WebView state is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private TitleView titleView;
     private WebView webView;
     private String url;
+    // WebView state left by the previous instance, null on a first start.
+    private Bundle restoredWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is in place whenever init runs.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +86,15 @@
 
     @Override
     protected void init() {
+        // restoreState needs a WebView without history, so it replaces loading url and does not
+        // follow it. It returns null when the state cannot be used.
+        if (restoredWebState != null) {
+            boolean restored = webView.restoreState(restoredWebState) != null;
+            restoredWebState = null;
+            if (restored) {
+                return;
+            }
+        }
         // A null or empty url loads nothing, so the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -79,6 +107,16 @@
     void backToMain() {
         ActivityNavigator.startActivityClearTop(this, MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet; the next instance then loads url.
+        if (webView.saveState(webState) != null && !isWebStateTooLarge(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -95,4 +133,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 浏览状态是否过大，过大时不保存
+     */
+    private boolean isWebStateTooLarge(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() > MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
